In the timeline list, a post that belongs to no topic gets an empty topic line: the title is blank, yet a tap on it still leads to the topic screen. Nothing in the row says what the user did, while picture and status rows carry an upload label.

Such posts should show that label instead of the topic line, worded as for status rows with the number of pictures, or "发布了帖子" when there are none. The topic line and its tap should be gone for them. Posts with a topic and all other rows must look and behave as they do now.

The post branch decides its header without looking at the post. It always makes joinTopicLayout visible and always hides sendTopic, on the assumption that every post has a topic to name. Further down, the same branch admits that this is not so: the title expression checks entity.getTopic() for null and falls back to an empty string. The two halves disagree, and a post without a topic ends up with a visible block that has nothing in it and a hidden label that could have said something.

The tap is part of the same gap. The click listener on joinTopicName is attached whether or not there is a topic, and it starts TopicListActivity with whatever entity.getTopicId() returns. For a post with no topic that id is probably zero or otherwise meaningless. How much of a blank title can actually be hit depends on the row layout, but there is no good reason to offer the tap at all.

I want one decision, made once at the top of the branch and used in both places. A local hasTopic, taken from entity.getTopic() != null, fits because that is exactly the condition the title already relies on. Testing getTopicId() instead is tempting, since the listener uses it, but I would have to guess which value means none, and the title would still need the topic object. One consequence is that a post carrying a topic id but no topic object loses its tap. Today that row has a blank title to tap, so I accept this, and the request asks for it.

For the replacement text, the status branch already sets the pattern: it writes "上传了(" followed by the size of getImages() and "张)". A post with pictures is the same kind of event to a reader, so it should use the same words. The pic branch has the same sentence with the number fixed at one. With a third user of the wording, I prefer a small private method that takes the count, called from all three branches, so the texts cannot drift apart. The strings that pic and status rows produce are character for character the same as before.

A post can also have no pictures. The branch tests getImages() for null straight after setting up the header, so the label must not call size() on it blindly. An empty list is the other case: the status wording would give "上传了(0张)", which reads badly for a post that is only text. I treat null and empty alike and say "发布了帖子". That rule belongs to posts only. A status row with an empty list gives "上传了(0张)" now, and it keeps doing so, because its branch calls the counting method directly.

Take a post with a null topic and three images. Under the present lines joinTopicLayout is visible, joinTopicName is set to "" and sendTopic is gone, so the header says nothing. Under the new lines joinTopicLayout is gone, sendTopic is visible and it reads "上传了(3张)". If the same post has null images, the present header is just as blank, and the new one reads "发布了帖子".

Now take a post whose topic title is Summer. At present the block is visible, the title reads "#Summer#", the upload label is hidden, and a tap passes the topic id as a Long under "flag_topid_id". With hasTopic true, every one of those results stays. The null fallback in the title expression can go, because that line only runs when the topic exists.

Recycling needs some care. A row that last displayed a post with a topic still holds that title and that listener when it is bound to a post without one. Hiding joinTopicLayout probably covers this, since the title view most likely sits inside it, but that is a matter of the layout file and still has to be checked. So the branch without a topic also blanks joinTopicName and clears its listener, which costs two lines and makes the result independent of nesting. In the other direction, sendTopic gets its visibility on every post bind, so a label from an earlier row does not linger beside a topic title.

Both MyTalkFragment and SquareAttationFragment build this adapter with just an activity, so both lists get the new header without any work on their side. I considered a switch on the constructor to let each fragment choose, but a blank topic line is not something either would want to keep. The class comment and the two comments in the post branch describe the old rule, so they have to be brought into line.

A test should bind post rows with a null topic and one, several, zero and null images, and check the label text, the visibility of both header views and that a click on the title starts nothing. It should also rebind one holder from a post with a topic to one without, and back again, to pin down the recycling. Last, it should hold the existing texts still: "上传了(1张)" for a pic row, and the counted form for a status row, including the zero count.

@@ -2,6 +2,7 @@
  * Binds a user's own timeline entries to the item_home_my_talk_ninegridlayout row, choosing a
  * layout by case-insensitive type. "pic" shows one sized image and "status" shows the nine-grid.
  * "topic" shows a topic card, and "post" shows a topic tag plus either one image or the grid.
+ * A post that belongs to no topic shows an upload label in place of the topic tag.
  * After the type-specific part, every row gets the same image-tap and avatar-tap handlers, name,
  * avatar and badge. Taps become Intents for the picture, post, topic, album or other-user screens.
  * The nine-grid reports taps through the shared myHomeTalkClickInterface.
@@ -109,7 +110,7 @@
             ivOne.setDraweeViewUrl(entity.getPicUrl());
             timeText.setText(Utils.getOverTime(entity.getCreatedAt()));
             // Pic entries always report a single upload.
-            sendTopic.setText("上传了(1张)");
+            sendTopic.setText(getUploadLabel(1));
         } else if (type.equalsIgnoreCase("status")) {
             sendTopic.setVisibility(View.VISIBLE);
             joinTopicLayout.setVisibility(View.GONE);
@@ -123,7 +124,7 @@
             ivMore.setTalkIdData(item, entity.getId());
             // getImages must be non-null for status rows. The label counts the list, so 4 images
             // give "上传了(4张)".
-            sendTopic.setText("上传了(" + entity.getImages().size() + "张)");
+            sendTopic.setText(getUploadLabel(entity.getImages().size()));
             timeText.setText(Utils.getOverTime(entity.getCreatedAt()));
         } else if (type.equalsIgnoreCase("topic")) {
             sendTopic.setVisibility(View.VISIBLE);
@@ -149,9 +150,11 @@
             // Topic and post rows format getCreated, while pic and status rows use getCreatedAt.
             timeText.setText(Utils.getOverTime(entity.getCreated()));
         } else if (type.equalsIgnoreCase("post")) {
-            // Post rows show the joined-topic block in place of the upload label.
-            joinTopicLayout.setVisibility(View.VISIBLE);
-            sendTopic.setVisibility(View.GONE);
+            // Post rows show the joined-topic block in place of the upload label. A post without a
+            // topic has nothing to put in that block, so it shows the label instead.
+            boolean hasTopic = entity.getTopic() != null;
+            joinTopicLayout.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
+            sendTopic.setVisibility(hasTopic ? View.GONE : View.VISIBLE);
             joinTopicContent.setVisibility(View.GONE);
             // With null images, every image view is hidden in this branch.
             if (entity.getImages() != null) {
@@ -190,19 +193,25 @@
                 ivOne.setVisibility(View.GONE);
                 ivThreeLayout.setVisibility(View.GONE);
             }
-            // The topic title is wrapped in '#', for example "#Summer#". It is blank when the post
-            // has no topic.
-            joinTopicName.setText(entity.getTopic() == null ? "" : "#" + entity.getTopic().getTitle() + "#");
-            joinTopicName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, TopicListActivity.class);
-                    // Long.valueOf makes the extra a Long under the same "flag_topid_id" key the
-                    // topic card uses.
-                    intent.putExtra("flag_topid_id", Long.valueOf(entity.getTopicId()));
-                    mContext.startActivity(intent);
-                }
-            });
+            if (hasTopic) {
+                // The topic title is wrapped in '#', for example "#Summer#".
+                joinTopicName.setText("#" + entity.getTopic().getTitle() + "#");
+                joinTopicName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, TopicListActivity.class);
+                        // Long.valueOf makes the extra a Long under the same "flag_topid_id" key
+                        // the topic card uses.
+                        intent.putExtra("flag_topid_id", Long.valueOf(entity.getTopicId()));
+                        mContext.startActivity(intent);
+                    }
+                });
+            } else {
+                // A recycled row may still hold the title and listener of another post's topic.
+                joinTopicName.setText("");
+                joinTopicName.setOnClickListener(null);
+                sendTopic.setText(getPostLabel(entity));
+            }
             timeText.setText(Utils.getOverTime(entity.getCreated()));
         } else if (type.equalsIgnoreCase("favorite")) {
 
@@ -261,6 +270,24 @@
     }
 
     /**
+     * Builds the upload label, for example "上传了(4张)" for 4 images.
+     */
+    private String getUploadLabel(int count) {
+        return "上传了(" + count + "张)";
+    }
+
+    /**
+     * Builds the label of a post without a topic. It counts the images like a status row does, and
+     * only says that a post was published when there are none.
+     */
+    private String getPostLabel(TimeBaseEntity entity) {
+        if (entity.getImages() == null || entity.getImages().size() == 0) {
+            return "发布了帖子";
+        }
+        return getUploadLabel(entity.getImages().size());
+    }
+
+    /**
      * One instance is shared by every row. Only talkId's first element is read, so the list must
      * be non-empty and numeric. "status" opens the album with it as "sid", "post" opens post
      * detail, and any other type is ignored.
